The drop-down popup shows every string in its list the same way, so a user who opens it again cannot tell which entry is currently in force. Let a caller say which entry is the current one. That entry should stand out in bold, and the popup should open with it in view even when the list is long. Filling the list with new strings should drop the old mark, and a position outside the list should mean that nothing is marked. Callers that never mark an entry must see the popup exactly as it is today.

The popup holds a list of strings and hangs under an anchor view. Today addData builds a plain ArrayAdapter from the row layout and the string array and hands it to the list, and that is all the list ever knows. Every row goes through the same path with the same look, and showPopupWindow simply drops the window down. Nothing in the class records which of the strings is in force.

That is a real gap for the way this popup is used. Two fragments open it from a title view and react to the picked item, so it probably acts as a switch between a few views or filters. A switch normally shows its present setting when it is opened. The list view and the adapter are both private to this class, so a caller cannot add the mark from outside without reaching into the content view. The support belongs here.

I want a position held by the popup, with AdapterView.INVALID_POSITION meaning that no entry is marked, and one public method to set it. I prefer a position to a string, because the click listener already delivers a position and because two entries could carry the same text. I also considered marking the clicked row automatically inside setOnItemListener. That would change what existing callers get, and a caller may well reject a click or treat it as an action rather than a choice. The caller should decide.

For the look I choose bold text. A highlight colour would have to suit the row layout and the translucent dark background, and I would be guessing at the text colour. Bold works with whatever colour the row has. The cast to TextView is safe, because an ArrayAdapter built from a context, a layout and an array already requires the row layout to be a TextView.

The trap is row recycling. If a bold row is handed back for an ordinary entry, that entry turns bold too. Resetting the typeface to normal on every other row would cure that, but it would also overwrite any style the row layout sets, and callers that mark nothing could see a difference. Instead I give the marked row its own item view type. The list then only reuses a bold row for the marked entry, and ordinary rows come out of the superclass untouched.

Take a list of "All", "Open" and "Closed". Today the three rows look alike whatever the caller does. With the new code and position 1 marked, the view types are 0, 1 and 0, and only "Open" is set in bold. If the caller then marks position 2, the adapter is told that its data changed, the types become 0, 0 and 1, and the bold moves to "Closed". If nothing is marked, every type is 0 and the typeface is never touched.

Positions need bounds. For the same three entries, 3 is not below the adapter's count and -1 is below zero, so both become INVALID_POSITION and clear the mark. The same happens when there is no adapter yet, which means that the mark has to be set after addData. That order also follows from what addData should do: a position only has meaning for the strings it was chosen from, so a new array clears the mark. One fragment keeps a single popup and reuses it, so a stale mark on different strings would be a likely mistake otherwise. A caller that refills the list with the same strings has to mark the entry again, and the method comment should say so.

Bold alone does not help if the marked row lies below the visible part of a long list. Before the window drops down, I therefore ask the list to select the marked position, which brings that row into view. This happens only in the branch that opens the popup and only when something is marked. A call while it is showing still just dismisses it, and an unmarked list keeps whatever scroll position it has today.

A test should pin down the view type and typeface for a marked and an unmarked row, the move of the mark from one position to another, and the clearing by -1, by the count itself and by a second addData. A list long enough to scroll is worth opening on a device with a late entry marked, since the scrolling depends on a real layout pass. The existing signatures stay as they are, so the present callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down popup that holds a list of strings, a third of the screen wide, over a
  * translucent dark background. Callers construct it, fill the list with addData and attach clicks
- * with setOnItemListener. showPopupWindow then toggles the popup under an anchor view.
+ * with setOnItemListener. showPopupWindow then toggles the popup under an anchor view. After
+ * addData, setSelectedPosition can mark one entry as the current one; it is shown in bold.
  */
 package com.pelvodex.ele.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelvodex.ele_manager.R;
 
@@ -22,6 +25,9 @@
 
     private View conentView;
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
+    // The entry shown as the current one, or INVALID_POSITION when none is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -59,11 +65,49 @@
     public void setOnItemListener(AdapterView.OnItemClickListener l){
         mListView.setOnItemClickListener(l);
     }
+
+    /**
+     * Marks one entry as the current one. Call it after addData, which clears the mark.
+     *
+     * @param position index into the data; a position outside it clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void addData(String[]data,Context context ) {
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.item_listview_add_popuwindow, data);
-         mListView.setAdapter(adapter);
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        // The marked row has its own view type, so a bold row is never recycled as a plain one.
+        mAdapter = new ArrayAdapter<String>(context,
+                R.layout.item_listview_add_popuwindow, data) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == mSelectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -75,6 +119,10 @@
         // A call while the popup is showing closes it rather than reopening it; the last argument
         // to showAsDropDown is the gravity.
         if (!this.isShowing()) {
+            // Bring the marked entry into view when the list is longer than the popup.
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(mSelectedPosition);
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0,5);
         } else {
